Initialization of the coral component reports only a single true/false today. When it returns false, a caller cannot tell whether the configured so loader refused to load the library or native init rejected the setup. When it returns true, the caller still cannot tell whether the log directory actually exists, because the outcome of creating it is quietly dropped. The logger wrapper and tests need to tell these cases apart to diagnose a failed or half-working setup. Please make the outcome of the last init call, including log directory readiness, queryable after the fact. The current true/false result and the init order must stay as they are.

Right now `init` stores the application context, runs the configured loader, creates directories, and hands off to `nativeInit`. The only thing the caller gets back is a boolean. That boolean is false in two unrelated situations. In the first, `loader.loadLibrary()` returned false, and init bails out before touching the file system. In the second, `nativeInit` itself returned false after the library loaded and the directories were prepared. The logger keeps just that boolean in `sInited`, so a false value carries no hint about which stage failed.

There is a related gap around the directories. `initLogDir` already computes whether the log directory existed or was created, and returns that as a boolean. `init` calls it as a bare statement and throws the value away. The cache directory result is not checked even inside `initLogDir`, and its comment says so. The log directory result is the one the code deliberately computes, though, and nobody can see it. A true from init can therefore hide a missing log directory. Native code would then presumably write logs nowhere.

I want the outcome of the most recent init call to stay queryable. The static fields next to `weakContext` are the natural home, since the class already keeps process-wide state there. I will add a small public enum nested in the class with four values. NOT_INITIALIZED covers the state before any init call, or while one is running. SO_LOAD_FAILED means the loader returned false. NATIVE_INIT_FAILED means `nativeInit` returned false. SUCCESS means it returned true. Next to the enum, a separate boolean records the result of `initLogDir`. Two static getters expose both values. Both fields are volatile, because init may run on one thread while another thread reads the state.

I considered changing the return type of `init` to the enum. That would break every existing caller. The logger assigns the result to a boolean, and the tests call `assertTrue` and `assertFalse` on it. Keeping the boolean return and adding a side query is fully compatible. I also considered making init fail when the log directory cannot be created. That changes today's results, and the test asserting a true init could start failing on a machine where the path cannot be created. Log readiness should be reported, not enforced.

I also considered folding the log directory state into the enum, for example a "success but no log dir" value. The two facts are independent, though. Native init can succeed with or without a usable log directory. On the SO_LOAD_FAILED path the directory step never runs at all, so a combined enum would need awkward extra values. A separate flag keeps each meaning simple.

The order of operations stays exactly as the class comment describes: context, loader, directories, native init. At the start of init I reset the status to NOT_INITIALIZED and the log flag to false. This keeps a re-init from leaking the previous call's outcome. If the loader or `nativeInit` throws, as `System.loadLibrary` can, the exception still propagates unchanged, and the state truthfully says this init did not complete. On the loader failure path I set SO_LOAD_FAILED just before `return false`, and the log flag stays false because no directory work happened. Otherwise I store the `initLogDir` result in the flag. I then capture `nativeInit`'s return value in a local, map it to SUCCESS or NATIVE_INIT_FAILED, and return the same boolean as before.

One edge case needs care. `initLogDir` returns true when `logDir` is empty, because there is nothing to create. The flag will therefore read true when no log directory is configured. I will document that in the getter's comment rather than change `initLogDir`'s meaning. A null loader skips loading entirely, as the existing comment says. That case reaches native init normally, so its status is whichever of SUCCESS or NATIVE_INIT_FAILED `nativeInit` yields. The enum comment should say so. I will also extend the class header comment and the init javadoc to mention that the outcome is recorded, so neither goes stale.

Here is how some example inputs play out. With a loader whose `loadLibrary` returns false, init returns false today and will still return false. Afterwards the status is SO_LOAD_FAILED and the log flag is false. With a loader that succeeds, a `logDir` whose `mkdirs` fails, and `nativeInit` returning true, init returns true both today and afterwards. Today the missing directory is invisible. After the change, the status is SUCCESS and the log flag is false, which is exactly the half-working case worth surfacing.

Nothing else in the file needs to change. `initLogDir` keeps its signature and its behaviour. `getContext`, `loadSo` and `DefaultSoLoader` are untouched. The enum is nested and public, so callers reference it as `CoralManager.InitStatus` without any new import. The config class builds `CoralManager.DefaultSoLoader` directly and is unaffected. The logger could later store the status next to `sInited`, but that is its own decision.

Tests should pin down four things. First, before any init the status reads NOT_INITIALIZED. Second, a failing loader yields SO_LOAD_FAILED with the log flag false, alongside the existing `assertFalse`. Third, a successful init reports SUCCESS, and the log flag is true when a creatable temp directory is configured. Fourth, calling init again after a success and having it fail at the loader switches the status to SO_LOAD_FAILED instead of leaving SUCCESS behind.

@@ -1,7 +1,8 @@
 /*
  * Initializes the native coral component. init stores the application context weakly, runs the
  * configured so loader, creates the cache and log directories, then passes the context and config
- * to native init. The order matters: when a loader is configured, the library is loaded before any
+ * to native init, recording the outcome so callers can query it afterwards. The order matters: when
+ * a loader is configured, the library is loaded before any
  * native method is called. The directories are also created before native init runs.
  */
 package com.tencent.coral;
@@ -19,32 +20,58 @@
 
     private static WeakReference<Context> weakContext;
 
+    // Outcome of the most recent init call; NOT_INITIALIZED until an init call completes.
+    private static volatile InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+
+    // Result of preparing the log directory during the most recent init call.
+    private static volatile boolean logDirReady;
+
     /**
      * 全局初始化接口，先通过配置中的 SoLoader 加载 so，再创建日志目录，最后调用 native 初始化
      *
      * @param context 应用进程的上下文，我们内部都是使用 context.getApplicationContext() 来获取
      * @param config  组件初始化配置类
-     * @return 初始化结果
+     * @return 初始化结果，失败原因可通过 getInitStatus() 查询
      */
     public static boolean init(Context context, CoralInitConfig config) {
         weakContext = new WeakReference<>(context.getApplicationContext());
+        initStatus = InitStatus.NOT_INITIALIZED;
+        logDirReady = false;
 
         CoralSoLoader loader = config.getLoader();
         // A null loader skips loading entirely; a loader that reports false aborts init before any
         // directory or native work happens.
         if (loader != null && !loader.loadLibrary()) {
+            initStatus = InitStatus.SO_LOAD_FAILED;
             return false;
         }
 
         //在 native 初始化之前创建好日志目录
-        initLogDir(config.getLogConfig());
+        logDirReady = initLogDir(config.getLogConfig());
 
-        return nativeInit(weakContext.get(), config);
+        boolean result = nativeInit(weakContext.get(), config);
+        initStatus = result ? InitStatus.SUCCESS : InitStatus.NATIVE_INIT_FAILED;
+        return result;
     }
 
     public static Context getContext() {
         // Requires a prior init call, since weakContext stays unset until then.
         return weakContext.get();
+    }
+
+    /**
+     * @return 最近一次 init 调用的结果状态，未调用过 init 时为 NOT_INITIALIZED
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * @return 最近一次 init 调用时日志目录是否已存在或创建成功；未配置日志目录时为 true，
+     * so 加载失败或未调用过 init 时为 false
+     */
+    public static boolean isLogDirReady() {
+        return logDirReady;
     }
 
     public static native boolean nativeInit(Context context, CoralInitConfig config);
@@ -83,6 +110,20 @@
     }
 
     /**
+     * init 的结果状态
+     */
+    public enum InitStatus {
+        /** 尚未调用 init，或最近一次 init 尚未完成 */
+        NOT_INITIALIZED,
+        /** 配置的 SoLoader 返回 false，未创建目录也未进行 native 初始化 */
+        SO_LOAD_FAILED,
+        /** so 加载成功（或未配置 SoLoader），但 nativeInit 返回 false */
+        NATIVE_INIT_FAILED,
+        /** nativeInit 返回 true */
+        SUCCESS
+    }
+
+    /**
      * 默认的 SoLoader 实现, 加载 coral 库
      */
     static class DefaultSoLoader implements CoralSoLoader {
